Whenever a notice holder reports a successful remind, the notice list is fully redrawn, even if the reported position no longer holds that notice or the notice was already marked as reminded. Every visible row gets rebound for nothing. The list should only be redrawn when a notice's reminded state actually changes.

Today onRemindSuccess looks up the item at the reported position. It sets isReminded to 1 only if the NoticeId matches, and then calls notifyDataSetChanged unconditionally. The inline comment says so openly: the whole list is redrawn even when no item matched. It is also redrawn when the item was already reminded, for example when a holder reports twice. Each of these calls rebinds every visible row, and this runs on the UI thread in response to user taps. The work is pure waste whenever the data did not change.

The fix is to return early when there is nothing to update. That covers three cases: the item is null, its NoticeId differs from the reported one, or isReminded is already 1. In every other case the item is marked and the list is notified. I also drop the second notices.get(position) and write through the item reference I already hold.

I considered going further and calling notifyItemChanged for the single row. However, BaseRecyclerAdapter probably places header rows before the content items (the headerText field hints at this). The content position the holder reports may therefore not be the adapter position, and an off-by-header refresh would update the wrong row. I keep notifyDataSetChanged for the case where something really changed.

Edge cases stay as they are. An out-of-range position still throws inside the try block and is logged through Logger.exception, because I add no bounds check that would silence it. The class header comment still describes the redraw correctly, but I tighten it to say the redraw happens only on a real change. I also rewrite the inline comments that would otherwise be false.

Take a list where position 2 holds NoticeId 7. A callback of (9, 2) currently leaves the data untouched but still redraws everything; with the change it does nothing. A callback of (7, 2) while isReminded is already 1 currently redraws; with the change it also does nothing. A callback of (7, 2) while isReminded is 0 sets it to 1 and redraws in both versions. A test should pin down these three outcomes by checking whether a data-set-changed notification fires.

@@ -2,7 +2,8 @@
  * Lists notice items in a RecyclerView through BaseRecyclerAdapter's content-item hooks, binding
  * each to a GodNoticeViewHolder that receives this adapter as its remind callback together with
  * its position. When a holder reports a successful remind, onRemindSuccess marks the matching item
- * as reminded and redraws the whole list. setNotices only swaps the list reference and does not
+ * as reminded and redraws the whole list, but only when that item's state actually changes.
+ * setNotices only swaps the list reference and does not
  * notify, so the caller triggers a refresh itself.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -78,11 +79,12 @@
         try
         {
             GodNoticeItem item = notices.get(position);
-            // The id check makes sure the position still holds the notice that was reminded; only
-            // then is isReminded set to 1.
-            if (item != null && item.NoticeId == noticeId)
-                notices.get(position).isReminded = 1;
-            // The whole list is redrawn even when no item matched.
+            // The id check makes sure the position still holds the notice that was reminded. A
+            // mismatch, or an item that is already reminded, changes nothing, so no redraw is done.
+            if (item == null || item.NoticeId != noticeId || item.isReminded == 1)
+                return;
+            item.isReminded = 1;
+            // The list is redrawn only after a real change.
             notifyDataSetChanged();
         }
         catch (Exception e)
